When a ResizablePanel gets room back after being too small, its normal layout does not return properly. The scroll pane stays if the summary never had to shrink, yet it can vanish too early when the content happens to be scrolled down. Once it is gone, the summary, portfolio and currency sections stay narrowed. A shrunk summary also jumps straight to its natural height, even if only part of that fits, and ends up cut off. Growing the panel should restore full widths, remove the scroll pane exactly when the summary fits, and never push the summary past the bottom edge.

The way down works as the header comment describes: the summary is shrunk toward a minimum, and if that is not enough, main is wrapped in a scroll pane. The way back is where things go wrong. I count four faults there, and they all belong to one job, which is undoing the squeeze when height returns. Fixing only one would still leave the panel in a half-restored state, so I take them together.

The first fault is the early return in the restore branch. After clearing the preferred size, the present code compares the summary's natural height with its current height and returns if they match. That makes sense when main is a direct child, because nothing needs restoring. It is wrong when main sits in the scroll pane, because the check for that comes only after the return. A summary whose minimum is also its natural height never shrinks, so the two heights always match and the scroll pane can never be removed.

With numbers: the summary is 120 high with a natural height of 120, its bottom is at 620, and the panel grows from 500 to 700 while wrapped. Today the comparison is 120 against 120 and the method leaves with the scroll pane still in place. With the new order, whether main is wrapped is worked out first. The target height is the smaller of 120 and 120 + 80, so it equals the current height, but the return applies only when main is not wrapped. The method goes on and takes the scroll pane out.

The second fault is in the measurement. The summary's bottom is converted into the owner's coordinates, and for a component inside a viewport that result moves with the scroll position. If the panel is 500 high, the bottom lies at 620 in unscrolled content, and the user has scrolled down by 150, the conversion gives 470. That looks like a summary that fits, so the next event can drop the scroll pane while the content still needs it. Adding the view position back gives 470 + 150 = 620, which is the figure the decision needs.

I put that correction in one small helper and use it wherever the bottom is measured: at the start, after a shrink, and in the last check before revalidating. The shrink case matters as much as the first, since the code compares the remeasured bottom with the owner's height to decide on wrapping. The helper adds the offset only if the summary really descends from the current scroll pane, so an unwrapped panel gets exactly the converted point it gets now.

An alternative would be to scroll the view back to the top before measuring. That would also give a correct number, but it would throw away the user's position on every resize, which is worse than the fault. Adding the offset is a pure calculation and touches nothing on screen.

The third fault is the width. When the scroll pane goes in, the summary, portfolio and currency panels each lose 20 pixels, and their preferred sizes are pinned. On the way back only the summary's preferred size is reconsidered, and it is pinned again at its current, probably still narrowed, width. The portfolio and currency pins are not touched at all. If the layout honours those preferred widths, a section that was 400 wide stays at 380 after the scroll pane is gone, and another round can take it to 360.

I give the narrowing and its undoing one shared constant and a matching pair of helpers. Widening adds the 20 pixels to the current size and clears the preferred size. For portfolio and currency I prefer clearing to a fresh pin, because a pinned height goes stale as soon as the section's content changes. The narrowing code already discards whatever preferred size was there before, so clearing loses nothing that survives today. Whether other code sets a preferred width on these two sections is something still to be checked, but if it does, the wrap already overrides it.

The fourth fault is that the restore goes straight to the natural height. Take a panel 520 high, a summary 240 high with its bottom at 500, and a natural height of 300. Today the summary is set to 300, its bottom lands at 560, and 40 pixels are cut off. The revalidate check then fails, because 520 is not greater than 565. The next resize event probably shrinks it again, so dragging the edge slowly can make the summary alternate between two heights.

The new target is the natural height or the current height plus the free space, whichever is smaller. In the same example that is the smaller of 300 and 260, so the summary becomes 260 high and its bottom is at 520, flush with the panel. At a panel height of 600 the free space is 100, the limit is 340, and the full 300 is reached as before. If the natural height is below the current one, the smaller value still wins, so a summary that wants to be shorter still gets shorter.

That forces a change in the last check. It asks for 5 pixels to spare, and it subtracts the scrollbar height on both sides, where it cancels out. A summary that grows exactly to the edge has none to spare, so the old condition would skip the revalidate in precisely the case I am adding. I make it accept a bottom that lies at or above the panel height: 520 against 520 now passes. A summary that fits with 5 pixels or less left over therefore also triggers a revalidate where it did not before, which is what I want after its size has changed.

For the free space I use the plain panel height and not the height less the scrollbar. If main is wrapped, the scrollbar disappears together with the scroll pane, so the space it took really becomes available. The decision whether to enter the restore branch at all is left as it is. Releasing the portfolio and currency heights may move the summary a little once the layout runs; the next event would then measure the new position and correct it.

Order matters inside the restore branch. The three sections are widened before the natural height is read, in case that height depends on the width, and so that the summary's new preferred size picks up the restored width without a special case. When the summary already has its target height, its preferred size stays cleared, as it does today in the matching case. ResizablePanel creates the handler with itself and null, and nothing about construction changes.

Tests should pin down four situations: a wrapped panel whose summary is at its natural height loses its scroll pane when it grows enough; the same panel scrolled down keeps it while the unscrolled bottom is still below the edge; wrapping and unwrapping twice leaves all three widths where they began; and a partial growth from 500 to 520 gives a summary of 260 and not 300. A further case with ample room should confirm that the full natural height still comes back.

@@ -3,8 +3,9 @@
  * window changes state. Each of these events leads to adjustLayout, which runs updateScrollLayout
  * and then asks ResizablePanel to relayout. When the summary's bottom edge falls below the panel,
  * the summary is shrunk toward a minimum; if that is not enough, the main content is wrapped in a
- * scroll pane. When room returns, the natural size is restored and the scroll pane is removed. The
- * pending field is true while that work is in progress.
+ * scroll pane. When room returns, the summary grows back toward its natural size, as far as the
+ * panel allows, the scroll pane is removed and the sections narrowed for it get their width back.
+ * The pending field is true while that work is in progress.
  */
 package jalrotor;
 
@@ -24,6 +25,12 @@
 import jutils.Utils;
 
 class PanelResizeHandler extends ComponentAdapter implements Runnable, WindowStateListener {
+    /**
+     * Width in pixels taken from each section while the main content sits in the scroll pane, and
+     * given back when the scroll pane is removed.
+     */
+    private static final int SCROLL_NARROWING = 20;
+
     /**
      * True only while the try block of updateScrollLayout runs; clampHeight also includes it in
      * its warning.
@@ -86,9 +93,9 @@
 
         FoldablePanel settings = tabs.getSummarySection().getPanel();
         int height = owner.getBounds().height;
-        // The summary's bottom edge in the owner's coordinates; bottomPointOf counts a collapsed
-        // panel as 20 pixels tall.
-        Point summaryBottom = SwingUtilities.convertPoint(settings.getParent(), bottomPointOf(settings), owner);
+        // The summary's bottom edge in the owner's coordinates, as if nothing were scrolled;
+        // bottomPointOf counts a collapsed panel as 20 pixels tall.
+        Point summaryBottom = bottomInOwner(settings);
         // Height of a visible horizontal scrollbar, or 0 when there is no scroll pane or the bar
         // is hidden; it is subtracted later so the bar is not counted as free space.
         int scrollH = 0;
@@ -121,7 +128,7 @@
                         ResizablePanel.setLayoutPending(owner, true);
                         // Measured again, because the shrink may already have made the summary
                         // fit.
-                        summaryBottom = SwingUtilities.convertPoint(settings.getParent(), bottomPointOf(settings), owner);
+                        summaryBottom = bottomInOwner(settings);
                     }
                     // A scroll pane is installed only when shrinking was not enough and none is
                     // already a child of the panel, so repeated events don't nest scroll panes.
@@ -130,22 +137,15 @@
                         owner.remove(ResizablePanel.getMain(owner));
                         ResizablePanel.setScrollPane(owner, ResizablePanel.createScrollPane(owner, ResizablePanel.getMain(owner)));
                         owner.add(ResizablePanel.getScrollPane(owner), "Center");
-                        // The summary, portfolio and currency panels are each narrowed by 20
-                        // pixels; if no shrink happened, size and newHeight still hold the
-                        // summary's current size.
-                        Dimension settingSize = new Dimension(size.width - 20, clampHeight(newHeight));
+                        // The summary, portfolio and currency panels are each narrowed by
+                        // SCROLL_NARROWING pixels, which widenSection gives back later; if no
+                        // shrink happened, size and newHeight still hold the summary's current
+                        // size.
+                        Dimension settingSize = new Dimension(size.width - SCROLL_NARROWING, clampHeight(newHeight));
                         settings.setSize(settingSize);
                         settings.setPreferredSize(settingSize);
-                        FoldablePanel portfolio = tabs.getPortfolioSection().getPanel();
-                        portfolio.setSize(new Dimension(portfolio.getWidth() - 20, clampHeight(portfolio.getSize().height)));
-                        // Clearing the preferred size lets getPreferredSize compute the natural
-                        // height, which is then pinned together with the current width.
-                        portfolio.setPreferredSize(null);
-                        portfolio.setPreferredSize(new Dimension(portfolio.getWidth(), clampHeight(portfolio.getPreferredSize().height)));
-                        FoldablePanel currency = tabs.getCurrencySection().getPanel();
-                        currency.setSize(new Dimension(currency.getWidth() - 20, clampHeight(currency.getSize().height)));
-                        currency.setPreferredSize(null);
-                        currency.setPreferredSize(new Dimension(currency.getWidth(), clampHeight(currency.getPreferredSize().height)));
+                        narrowSection(tabs.getPortfolioSection().getPanel());
+                        narrowSection(tabs.getCurrencySection().getPanel());
                         ResizablePanel.setLayoutPending(owner, true);
                     }
                     return;
@@ -159,15 +159,33 @@
             if (value <= y) return;
 
             if (!release) {
-                // enough room again: restore the preferred size and drop the scroll pane
+                // enough room again: let the summary grow back and drop the scroll pane
                 settings.setPreferredSize(null);
-                // If the natural height already matches the current one, the preferred size stays
-                // cleared and nothing else changes.
-                if (settings.getPreferredSize().height == settings.getHeight()) return;
-                settings.setPreferredSize(new Dimension(settings.getSize().width, clampHeight(settings.getPreferredSize().height)));
                 // Main missing from the owner's children means it sits inside the scroll pane, so
-                // the scroll pane is removed and main goes back to Center.
-                if (indexOfComponent(ResizablePanel.getMain(owner)) == -1) {
+                // the three sections are still narrowed. They are widened before the natural
+                // height is read, in case that height depends on the width.
+                boolean wrapped = indexOfComponent(ResizablePanel.getMain(owner)) == -1;
+                if (wrapped) {
+                    widenSection(settings);
+                    widenSection(tabs.getPortfolioSection().getPanel());
+                    widenSection(tabs.getCurrencySection().getPanel());
+                }
+                // Grows by no more than the free space below the summary. Example: panel 520
+                // high, summary bottom at 500, summary 240 high, natural height 300, gives
+                // targetHeight = min(300, 240 + 20) = 260.
+                int currentHeight = settings.getSize().height;
+                int targetHeight = Math.min(settings.getPreferredSize().height,
+                        currentHeight + (height - summaryBottom.y));
+                if (targetHeight != currentHeight) {
+                    settings.setPreferredSize(new Dimension(settings.getSize().width, clampHeight(targetHeight)));
+                } else if (!wrapped) {
+                    // The summary already has the right height and there is no scroll pane to
+                    // remove: the preferred size stays cleared and nothing else changes.
+                    return;
+                }
+                // The scroll pane is removed and main goes back to Center, even if the summary
+                // itself keeps its height.
+                if (wrapped) {
                     if (ResizablePanel.getScrollPane(owner) != null) {
                         owner.remove(ResizablePanel.getScrollPane(owner));
                         ResizablePanel.setScrollPane(owner, (JScrollPane) null);
@@ -181,9 +199,10 @@
 
             final Dimension pref = settings.getPreferredSize();
             // Main is already a direct child: the preferred size is applied, and the owner is
-            // revalidated only if the summary still fits with 5 pixels to spare.
+            // revalidated only if the summary still fits. It may end flush with the panel, since
+            // it grows into all the free space when its natural height needs that much.
             settings.setSize(pref.width, clampHeight(pref.height));
-            if (height - scrollH > SwingUtilities.convertPoint(settings.getParent(), bottomPointOf(settings), owner).y + 5 - scrollH) {
+            if (height >= bottomInOwner(settings).y) {
                 owner.revalidate();
             }
             ResizablePanel.setLayoutPending(owner, false);
@@ -193,6 +212,33 @@
         }
     }
 
+    private void narrowSection(FoldablePanel section) {
+        section.setSize(new Dimension(section.getWidth() - SCROLL_NARROWING, clampHeight(section.getSize().height)));
+        // Clearing the preferred size lets getPreferredSize compute the natural height, which is
+        // then pinned together with the current width.
+        section.setPreferredSize(null);
+        section.setPreferredSize(new Dimension(section.getWidth(), clampHeight(section.getPreferredSize().height)));
+    }
+
+    private void widenSection(FoldablePanel section) {
+        // Gives back the width taken for the scroll pane and drops the pinned preferred size, so
+        // the section follows its natural size again.
+        section.setSize(new Dimension(section.getWidth() + SCROLL_NARROWING, section.getHeight()));
+        section.setPreferredSize(null);
+    }
+
+    private Point bottomInOwner(FoldablePanel panel) {
+        Point bottom = SwingUtilities.convertPoint(panel.getParent(), bottomPointOf(panel), owner);
+        // Inside the scroll pane the converted point moves up as the user scrolls down. Adding the
+        // view position back gives the place the edge has in unscrolled content. Example: bottom
+        // converted to 470 with the view scrolled by 150 gives 620.
+        JScrollPane scroll = ResizablePanel.getScrollPane(owner);
+        if (scroll != null && SwingUtilities.isDescendingFrom(panel, scroll)) {
+            bottom.y += scroll.getViewport().getViewPosition().y;
+        }
+        return bottom;
+    }
+
     private Point bottomPointOf(FoldablePanel panel) {
         // Bottom-left point in the parent's coordinates: the last pixel row when expanded, 20
         // pixels below the top when collapsed.
